Signing up a new customer replaces the session's two tokens and then switches the API credentials, while customer, password, profile and voucher calls may be setting credentials from the same session. Those steps can interleave today, so a call can pick up the new access token with the old refresh token, or put the previous credentials back after sign-up. Each call's credential setup should see the session either fully before or fully after sign-up. A sign-up that the server accepts must still end with its tokens stored if the caller is cancelled. Results stay as they are, and slow requests must not hold up other calls.

The problem sits in the steps around the remote calls. On success, createCustomer does three things in sequence: it calls setToken, then setRefreshToken, then ApiUtils.setApiAuthorizationCredentials with true. Meanwhile getCustomer, changePassword, updateCustomer and getVouchers each call setApiAuthorizationCredentials with false before their own request. All of them use the same authenticationManager, and nothing orders one call's steps against another's. Moving onto the dispatcher does not help, because the application builds this repository with the IO dispatcher, which runs coroutines on several threads.

Take a session that holds access token A1 and refresh token R1, and a sign-up that returns A2 and R2. Under the present lines, createCustomer can store A2, and getVouchers can run its credential step before R2 is stored. At that moment the session holds A2 with R1, a pair the server never issued together. I have not confirmed which values ApiUtils reads, but it receives the whole session manager, so it probably takes both tokens from it.

The opposite order is worse, because it can last. getCustomer may begin its credential step while the session still holds A1 and R1, and then be overtaken by the whole sign-up sequence. If setApiAuthorizationCredentials reads first and installs afterwards, which is likely, getCustomer then installs the A1 credentials over the A2 ones. The session would hold A2 and R2 while requests go out with A1, until some later call sets the credentials again.

I want the credential step to be indivisible with respect to the token replacement, so both go under one coroutine Mutex. With the same values, getVouchers now either finishes its credential step on A1 and R1 before sign-up stores anything, or waits and then sees A2 and R2. The mixed pair can no longer be observed by these calls, and an older credential step cannot finish after the sign-up step that overtook it. A coroutine Mutex suits this better than a synchronized block, because waiting callers suspend instead of blocking a thread, and the body stays legal if a session setter turns out to be a suspend function.

The lock must not cover the remote requests. Holding it across getCustomer or getVouchers would make every slow response delay unrelated calls, which is a far higher price than the race deserves. The four calls therefore go through a private authorizedCall, which sets the credentials under the lock, releases it and then runs the request. In createCustomer the request likewise completes first, and only the handling of a Success takes the lock. A request whose credential step came before sign-up can still be in flight when sign-up finishes; it simply belongs to the earlier session state, and I accept that.

Adding the lock separately inside each of the four methods would work too, but it would repeat the same block four times, and the next method that needs credentials could easily leave it out. One helper keeps the order of credentials first and request second in a single place. The helper is generic over its return type, so whatever ApiResult the remote source returns comes back unchanged. changePassword keeps its named arguments, which still map currentPassword onto oldPassword.

Waiting for the lock brings in a new suspension point, and in createCustomer that matters. By then the server has already created the customer, so a cancellation during the wait would throw away the only copy of the new tokens this code has. I therefore run the locked section in NonCancellable. The wait is short, because every holder does only session and credential work. In authorizedCall the wait stays cancellable, since no request has been sent yet and giving up there loses nothing.

The lock's scope also needs a choice. A Mutex per instance is enough only if a single repository exists, and I would still have to check how the provider is scoped. ApiUtils is called statically, so two instances would be changing the same credentials anyway. Keeping the Mutex in a private companion object covers both situations and leaves the constructor alone, so the three-argument construction in the application module and in the tests still compiles. The Mutex is not reentrant, so code holding it must not call back into these methods; neither locked section does so directly.

Sequential callers should notice no difference. The flags passed to setApiAuthorizationCredentials stay false for the four ordinary calls and true after sign-up, the tokens are still stored before the credentials are set, and a Failure still comes back as it is. The only new effect is a brief wait when credential steps overlap.

A test should pause the session between setToken and setRefreshToken, start getVouchers, and check that its credential step does not run until the sign-up sequence has finished. A second test should cancel createCustomer while it waits for the lock after a successful response, and check that both new tokens still reach the session. A third should keep one remote request pending and show that another call can still set its credentials and send its own request. The existing tests use the unconfined dispatcher, which is probably fine for sequential checks, but the first test needs real concurrency or carefully placed suspension.

@@ -5,7 +5,8 @@
  * ApiUtils.setApiAuthorizationCredentials with the session manager and false. The address calls
  * and password reset are passed on without that step. Customer creation is the only call that
  * writes to the session: on success it stores the returned tokens, then sets credentials with
- * true.
+ * true. The credential steps and the token writes share one lock, so a call sees the session
+ * either before or after a customer creation, never halfway. Remote requests run outside it.
  */
 package account.repository
 
@@ -16,6 +17,9 @@
 import app.result.ApiResult
 import com.lanlevio.lbo.base.ApiUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountRepositoryImpl2(
@@ -25,16 +29,10 @@
 ) :
     AccountDataSource {
     override suspend fun getCustomer(): ApiResult<Customer2> =
-        withContext(dispatcher) {
-            // Runs before the remote call, so credential setup from the session is done when
-            // getCustomer is sent.
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            accountRemoteDataSource.getCustomer()
-        }
+        authorizedCall { accountRemoteDataSource.getCustomer() }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): ApiResult<Unit> =
-        withContext(dispatcher) {
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
+        authorizedCall {
             // Named arguments map this method's currentPassword onto the remote parameter
             // oldPassword.
             accountRemoteDataSource.changePassword(
@@ -61,10 +59,7 @@
         withContext(dispatcher) { accountRemoteDataSource.sendPasswordReset(email) }
 
     override suspend fun updateCustomer(customer: Customer2): ApiResult<Unit> =
-        withContext(dispatcher) {
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            accountRemoteDataSource.updateCustomer(customer)
-        }
+        authorizedCall { accountRemoteDataSource.updateCustomer(customer) }
 
     override suspend fun createCustomer(customer: Customer2): ApiResult<Unit> =
         withContext(dispatcher) {
@@ -72,14 +67,20 @@
             // so callers can reach the tokens only through authenticationManager.
             when (val result = accountRemoteDataSource.createCustomer(customer)) {
                 is ApiResult.Success -> {
-                    // Store the tokens returned by the server in the session.
-                    authenticationManager.setToken(result.data.accessToken)
-                    // Both tokens are stored before the credential call below, so that call finds
-                    // the new values in the session.
-                    authenticationManager.setRefreshToken(result.data.refreshToken)
-                    // The new customer's calls that follow (the cart flow's address) go out with
-                    // these tokens.
-                    ApiUtils.setApiAuthorizationCredentials(authenticationManager, true)
+                    // The server has already created the customer, so a cancelled caller must not
+                    // lose the tokens while this waits for the lock.
+                    withContext(NonCancellable) {
+                        sessionMutex.withLock {
+                            // Store the tokens returned by the server in the session.
+                            authenticationManager.setToken(result.data.accessToken)
+                            // Both tokens are stored before the credential call below, so that
+                            // call finds the new values in the session.
+                            authenticationManager.setRefreshToken(result.data.refreshToken)
+                            // The new customer's calls that follow (the cart flow's address) go
+                            // out with these tokens.
+                            ApiUtils.setApiAuthorizationCredentials(authenticationManager, true)
+                        }
+                    }
                     ApiResult.Success(Unit)
                 }
                 is ApiResult.Failure -> result
@@ -87,9 +88,23 @@
         }
 
     override suspend fun getVouchers(): ApiResult<CreditVoucherHolder> =
+        authorizedCall { accountRemoteDataSource.getVouchers() }
+
+    /**
+     * Sets the credentials from the session under [sessionMutex], then runs [call] with the lock
+     * released, so a slow request does not hold up the credential step of other calls.
+     */
+    private suspend fun <R> authorizedCall(call: suspend () -> R): R =
         withContext(dispatcher) {
-            // Same order as getCustomer: credentials are set first, then the remote fetch runs.
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            accountRemoteDataSource.getVouchers()
+            sessionMutex.withLock {
+                ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
+            }
+            call()
         }
+
+    private companion object {
+        // Shared by all instances, because they all set credentials through the same ApiUtils.
+        // Not reentrant: code that holds it must not call back into the repository.
+        val sessionMutex = Mutex()
+    }
 }
